Dropbox entries cannot be navigated. Asking one for its parent always gives nothing, looking up a child by name always gives nothing, and even the top folder says it is not the root. An entry should know the folder it lies in, a folder should find a child by name regardless of letter case, and only the top folder should report itself as root. A folder that has already been listed should also reflect uploads and deletions made through its own entries, otherwise lookups would return files that are gone. Existing ways of creating entries must keep working.

The navigation members of DropboxFile are stubs. resolveChild returns null for every filename. getParentEntry returns a private field named parent that starts as null, and isRoot returns a private field named root that starts as false. Both are private vars declared beside tag and empty at the end of the class, and as far as I can tell nothing in the class ever assigns them. So an entry whose path is "/" denies being the root, and an entry deep in a folder denies having a parent.

Two things are missing behind this. First, a DropboxFile only receives the SDK and a DropboxEntry, so an object produced by listChildren has no link to the directory that produced it. Second, directory is computed as entry.path == "/", so no other path can ever be a directory. A parent object for a nested file would therefore be useless, because its listChildren would return null.

I make the primary constructor private and give it two more parameters, directory and listedIn. A public secondary constructor keeps the present two-argument form and computes directory as entry.path == "/", exactly as now. RestoreDbTask goes through DropboxFile.fromPath and FileManagerPresenter tests with is DropboxFile, and neither needs to change. Default arguments on a public constructor would also be compatible at source level, but they would let any caller declare an arbitrary entry a directory, which should stay an internal decision.

The parent comes from one of two sources. A wrapper made from a listing already has the right object in listedIn, so it uses that. Any other entry has only its path, so parentPathOf works the parent out as text: it strips trailing slashes, takes what precedes the last slash, and puts a single leading slash in front. No SDK call is needed, which matters because a caller probably expects getParentEntry to be cheap. The resulting object is marked as a directory, since something lies inside it, and its size is -1 because nobody has asked the SDK for it.

Take an entry with the path "/songs/wish.txt". Today getParentEntry gives null. With the new code parentPathOf returns "/songs", and the parent is a DropboxFile whose isDirectory is true and whose size is -1. Asking that parent for its own parent gives "/", where isRoot is now true. Asking once more gives null, because trimming "/" leaves an empty string. An empty path also gives null, and a path without a leading slash such as "wish.txt" is placed under "/".

isRoot can simply be the negation of hasParent, which is already fixed at construction from entry.path != "/". Keeping one source for that fact is better than a second flag that somebody has to remember to set. It also makes the root var redundant, so it goes, together with the old parent var. I leave empty alone: an honest answer for a folder would need a remote listing, and nothing in this need asks for that.

resolveChild should search the same listing that listChildren uses, and return null when the object is not a directory or no name matches. Returning null for a missing child fits the nullable return type and keeps today's answer for that case. An alternative would be to build an entry for the missing name, but then a caller could not tell an existing song from one that has yet to be written. Dropbox treats names that differ only in case as the same file, so I compare with ignoreCase.

Say the root has been listed and holds "/Wish.txt" and "/Home.txt". Today resolveChild("wish.txt") returns null although the file is there. With the new code it returns a wrapper for "/Wish.txt" whose getParentEntry is that same root object. resolveChild("other.txt") still returns null.

Once lookups work, the cached listing becomes a problem. childrenLazy is filled once and never changes, and its comment says so. isSymlink, despite its name, calls dropboxSdk.deleteFile(entry) and returns true. After that call the root would still resolve the deleted file. The writer has the same weakness: after an upload the child's own entry is replaced, while the folder's listing keeps the entry with the old size.

One option would be to throw the listing away after each change, but that costs another remote listing for every file deleted in a loop. Since the exact change is known, I adjust the listing instead. onChildDeleted filters out the entry with the same path, and onChildUploaded replaces that entry in its position, or appends it if the listing does not know it yet. If no listing has been loaded, both leave it at null and the next access asks the SDK. In the example, deleting the child "/Wish.txt" leaves the root reporting two children today, and one child under the new code.

A lazy delegate cannot be updated, so the listing becomes a nullable var. The delegate also guarantees by default that only one thread fills it, and I keep that guarantee by marking getChildren and the two update functions @Synchronized. The updates never modify a list in place: each assigns a new one. listChildren maps the entries into a separate list anyway, so a caller that walks its result and deletes every element does not disturb its own iteration.

The order of operations matters for failures. The listing is updated only after deleteFile has returned, so an exception there leaves it as it was. In the writer, the update sits inside the block that runs only for a non-null upload result, before entry is reassigned, because the previous entry is needed to find its place in the listing. A null result still changes neither the entry nor the listing. Paths are also compared without regard to case, since the upload result may spell the path differently from the listing.

Two limits remain. Entries taken from a listing are still not directories, because DropboxEntry probably has no marker for folders that I could rely on; only the root and folders reached as a parent can be listed. Changes made from another device, or through an unrelated object for the same path, still go unseen, and the comment on the listing has to keep saying so. Callers should also know that the first resolveChild on a folder can trigger a remote listing, where until now it returned at once. Whether the file manager does something different once getParentEntry stops being null still has to be checked.

A test needs a CloudStorage double that returns a fixed listing and counts calls. It should pin down the parent chain for "/songs/wish.txt" without any listing call, isRoot for "/" and for a file, and resolveChild with matching, differently cased and missing names. It should then delete one child and upload another through their wrappers, and check that the folder shows both changes, in the original order, with listFiles called only once. A final case should confirm that an entry that is not a directory still gives null from both listChildren and resolveChild.

@@ -10,10 +10,15 @@
 import ru.garrimex.io.utils.getCategory
 import ru.garrimex.io.utils.getFileName
 
-class DropboxFile(
+class DropboxFile private constructor(
     private val dropboxSdk: CloudStorage,
-    private var entry: DropboxEntry
+    private var entry: DropboxEntry,
+    private val directory: Boolean,
+    private val listedIn: DropboxFile?
 ) : FileEntry {
+
+    constructor(dropboxSdk: CloudStorage, entry: DropboxEntry) :
+        this(dropboxSdk, entry, entry.path == "/", null)
 
     companion object {
 
@@ -30,22 +35,35 @@
         private fun stripPrefix(path: String): String =
             path.substring(10)
 
-    }
-
-    /**
-     * Filled by one SDK listing on first access and then reused, so files added or removed
-     * remotely afterwards are not seen by this object.
-     */
-    private val childrenLazy: List<DropboxEntry> by lazy {
-        fetchChildren()
+        // "/a/b.txt" lies in "/a" and "/b.txt" lies in "/". The root has no parent.
+        private fun parentPathOf(path: String): String? {
+            val trimmed = path.trimEnd('/')
+            if (trimmed.isEmpty()) return null
+            return "/" + trimmed.substringBeforeLast('/', "").trimStart('/')
+        }
+
+    }
+
+    /**
+     * Filled by one SDK listing on first access and then reused. Uploads and deletions made
+     * through entries that have this object as their parent are applied to it, any other remote
+     * change is not seen by this object.
+     */
+    private var listing: List<DropboxEntry>? = null
+
+    /**
+     * Kept after first access, so that the same object is told about every later change.
+     */
+    private val parent: DropboxFile? by lazy {
+        listedIn ?: parentPathOf(entry.path)?.let {
+            DropboxFile(dropboxSdk, DropboxEntry(getFileName("dropbox://$it"), it, -1), true, null)
+        }
     }
 
     /**
      * Fixed at construction from the initial entry, so reassigning entry in openWriter does not
-     * change it; the same holds for hasParent.
-     */
-    private val directory: Boolean = entry.path == "/"
-
+     * change it.
+     */
     private val hasParent: Boolean = entry.path != "/"
 
     private fun fetchChildren(): List<DropboxEntry> {
@@ -54,7 +72,34 @@
         return dropboxSdk.listFiles(path)
     }
 
-    private fun getChildren(): List<DropboxEntry> = childrenLazy
+    @Synchronized
+    private fun getChildren(): List<DropboxEntry> =
+        listing ?: fetchChildren().also { listing = it }
+
+    // Listed entries do not count as directories, only the root and parents do
+    private fun wrapChild(child: DropboxEntry): DropboxFile =
+        DropboxFile(dropboxSdk, child, false, this)
+
+    // Keeps the position of a known entry and appends a new one
+    @Synchronized
+    private fun onChildUploaded(previous: DropboxEntry, uploaded: DropboxEntry) {
+        val known = listing ?: return
+        val index = known.indexOfFirst { isSamePath(it, previous) }
+        listing = if (index < 0) {
+            known + uploaded
+        } else {
+            known.toMutableList().also { it[index] = uploaded }
+        }
+    }
+
+    @Synchronized
+    private fun onChildDeleted(deleted: DropboxEntry) {
+        listing = listing?.filterNot { isSamePath(it, deleted) }
+    }
+
+    // Dropbox paths are case-insensitive
+    private fun isSamePath(first: DropboxEntry, second: DropboxEntry): Boolean =
+        first.path.equals(second.path, ignoreCase = true)
 
     override val name: String get() = entry.name
 
@@ -70,12 +115,20 @@
 
     override fun isDirectory(): Boolean = directory
 
+    /**
+     * Looks the name up in the cached listing, ignoring case as Dropbox does. Yields null for
+     * non-directories and for names that are not listed.
+     */
     override fun resolveChild(filename: String): FileEntry? {
-        return null
+        if (!directory) return null
+        return getChildren()
+            .firstOrNull { it.name.equals(filename, ignoreCase = true) }
+            ?.let { wrapChild(it) }
     }
 
     override fun isSymlink(): Boolean {
         dropboxSdk.deleteFile(entry)
+        parent?.onChildDeleted(entry)
         return true
     }
 
@@ -113,8 +166,9 @@
         // result becomes the new entry, so name and getSize follow the uploaded file.
         return OutputWrapper(file.openWriter(false)) {
             file.getRootEntry().use {
-                dropboxSdk.uploadFile(entry.path, it)?.let {
-                    entry = it
+                dropboxSdk.uploadFile(entry.path, it)?.let { uploaded ->
+                    parent?.onChildUploaded(entry, uploaded)
+                    entry = uploaded
                 }
             }
             file.isSymlink()
@@ -122,7 +176,7 @@
     }
 
     override fun isRoot(): Boolean {
-        return root
+        return !hasParent
     }
 
     override fun listFiles(filter: (FileEntry) -> Boolean): List<FileEntry>? =
@@ -142,23 +196,20 @@
 
     /**
      * Non-directories yield null, which listFiles passes through unchanged. Each call wraps the
-     * cached entries in fresh objects rather than reusing earlier wrappers.
-     */
-    override fun listChildren(): List<FileEntry>? {
-        return if (isDirectory) {
-            getChildren().map { DropboxFile(dropboxSdk, it) }
-        }
-        else null
-    }
-
-    override fun getParentEntry(): FileEntry? {
-        return parent
-    }
+     * cached entries in fresh objects rather than reusing earlier wrappers. Every wrapper has
+     * this object as its parent.
+     */
+    override fun listChildren(): List<FileEntry>? =
+        if (directory) getChildren().map { wrapChild(it) } else null
+
+    /**
+     * An entry that does not come from a listing gets its parent from its path, without asking
+     * the SDK. Such a parent counts as a directory and has an unknown size of -1.
+     */
+    override fun getParentEntry(): FileEntry? = parent
 
     override fun releasePermission() {}
 
-    private var parent: FileEntry? = null
     private var tag: Any? = null
-    private var root: Boolean = false
     private var empty: Boolean = false
 }
